The GoogleMapOptions creator can only build a brand-new options object from a parcel. Callers that already hold options, such as app defaults, cannot layer a parcelled set of options on top of them. They would have to copy every field across by hand. The file already records which flags and zoom values were actually sent, but map type, camera and bounds are always applied. A parcel without a map type therefore forces map type 0. I want a public way to read a parcel into an existing options object, where only fields present in the parcel overwrite the target's values.

Today `createFromParcel` does everything in one method. It validates the object header to get the end position, then loops over field headers. It stores each recognised field in a local and hands the locals to the private `options` helper, which builds the result. The helper starts from `new GoogleMapOptions()`, chains `mapType(mapType)`, `camera(camera)` and `latLngBoundsForCameraTarget(bounds)` unconditionally, and then calls each boolean setter only if its byte is not -1. The zoom preferences are set only when their `Float` is non-null.

The file's design makes a clear distinction between "sent" and "not sent". Every byte starts at -1 for exactly that reason, and the zoom values are read as boxed `Float` for the same purpose. That distinction is mostly wasted, though. The helper always starts from a fresh object, so "not sent" and "left at the default" mean the same thing. The distinction pays off when the parcel is applied on top of options that already carry values. A caller with a prepared set of defaults gets nothing from the creator except a second, unrelated object.

The feature I want is a public static entry point, `readInto(Parcel, GoogleMapOptions)`. It runs the same decoding loop and applies the collected values onto the options object the caller passes, then returns that object. `createFromParcel` becomes a one-line delegation that passes `new GoogleMapOptions()`. That keeps a single decoding path, so the two entry points cannot drift apart.

Merging exposes the gap in the current helper. Map type, camera and bounds have no absent marker. The comment above `int i = 0;` says it outright: map type stays 0 when field 4 is missing, and that 0 is still passed to `mapType`. With a fresh object this already sets a map type the sender never chose. With a merge target it would overwrite the caller's map type with 0. Likewise, `camera(null)` and `latLngBoundsForCameraTarget(null)` would wipe a camera or bounds the target already holds. A merge that clobbers three fields the parcel never mentioned is not a merge.

For map type I add a `hasMapType` boolean next to `i`. It starts false and is set true in case 4, right after `readInt`. I chose a separate boolean over a sentinel value in `i`, such as -1, because the int holds whatever the sender wrote. I do not want to treat any real int as reserved. The bytes can use -1 only because the helper compares them to 1 anyway. A boolean keeps an explicit 0 distinguishable from absence. If the parcel carries field 4 with value 0, `hasMapType` is true and `mapType(0)` is still called, exactly as today.

For camera and bounds I use null as the absent marker, since the locals already start at null. When the field is missing they are not set. If a sender writes field 5 or 18 with an empty payload, `createParcelable` most likely returns null, and that case now also leaves the target's value alone. One consequence is that a parcel can no longer clear a target's camera or bounds by sending null. That matches the rule the Floats already follow. A null `Float` never clears a zoom preference either, so the behaviour stays consistent across the file.

I considered leaving the helper's signature alone and doing the merge inside `readInto` after the helper returns. That would mean copying every field from the freshly built object onto the target through getters. It reintroduces the field-by-field copying the feature is meant to avoid, and it would lose the absence information. Once a fresh object exists, a default and an explicitly sent value look the same. Passing the target into `options` as the first parameter and letting it call setters directly keeps absence intact all the way through.

The helper therefore gains two parameters: the target options first, and `hasMapType` just before `mapType`. The call site at the end of the loop must match. The existing comment there warns that the argument order must line up with the parameter order. The new arguments are of different types from their neighbours, options and boolean, so a misplacement would fail to compile rather than silently swap a flag. The `GoogleMapOptions options = new GoogleMapOptions()...` line goes away. The helper's local is now the parameter itself, so every existing `options.xxx(...)` line below it keeps working without change.

Several comments become false and have to be mended. The class header says `options` applies values through public setters. It now has to say that the values land on a target object, and that `createFromParcel` uses a fresh one. The comment on `int i = 0;` about 0 being passed regardless is now wrong. The helper's javadoc and the "applied unconditionally" comment must describe the conditional application instead.

Here is an example under the present lines. A parcel carries only field 2 with byte 1. `createFromParcel` produces an object on which `mapType(0)`, `camera(null)`, `latLngBoundsForCameraTarget(null)` and `zOrderOnTop(true)` have been called. Under the new lines, `createFromParcel` on the same parcel calls only `zOrderOnTop(true)`, and the map type stays at whatever `new GoogleMapOptions()` starts with. Passed to `readInto` with a target whose map type and camera were set beforehand, the same parcel keeps that map type and camera and only switches on z-order-on-top.

A second example is a parcel carrying field 4 with value 0 and field 7 with byte 0. In both old and new code this gives `mapType(0)` and `compassEnabled(false)`, because field 4 was present and the sent 0 is respected.

Callers of `createFromParcel` will notice one difference. A parcel without field 4 no longer forces map type 0, and the task explicitly asks for this. For camera and bounds on a fresh object, skipping a null setter should probably leave the same null state as setting null did, so no difference is expected there. `newArray` is untouched, and the decoding loop, skipping and `ensureAtEnd` behave as before. `readInto` returns the same instance it was given, which allows chaining and lets `createFromParcel` return it directly.

A test should pin down several things. First, `readInto` returns the very target passed in. Second, a parcel missing fields 4, 5 and 18 leaves a pre-set map type, camera and bounds on the target intact. Third, an explicit field 4 of 0 still overrides a non-zero map type. Fourth, boolean flags absent from the parcel keep the target's earlier values, while present ones overwrite them with `== 1` semantics. Finally, a round trip through `createFromParcel` should still produce equal options for a fully populated parcel.

@@ -2,8 +2,10 @@
  * Parcelable creator that rebuilds GoogleMapOptions from a safe-parcel stream. createFromParcel
  * reads the object header to learn where the object ends. It then loops over field headers,
  * storing each recognised field id in a local and skipping the others. options then applies the
- * collected values through public setters. Byte fields start at -1 so an absent field can be told
- * apart from an explicit 0 or 1.
+ * collected values through public setters onto a target object: createFromParcel uses a fresh
+ * GoogleMapOptions, while readInto lets callers merge a parcel onto options they already hold.
+ * Byte fields start at -1 so an absent field can be told apart from an explicit 0 or 1, and only
+ * fields that were actually sent overwrite the target's values.
  */
 package e.h.a.c.k;
 
@@ -20,6 +22,15 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return readInto(parcel, new GoogleMapOptions());
+    }
+
+    /**
+     * Reads one GoogleMapOptions object from the parcel and applies it onto target. Fields that the
+     * parcel does not carry leave target's existing values untouched, so a parcel can be layered
+     * on top of prepared defaults. Returns target itself.
+     */
+    public static GoogleMapOptions readInto(Parcel parcel, GoogleMapOptions target) {
         // The returned end position bounds the loop, so reading stops at this object's end rather
         // than the parcel's.
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -29,8 +40,10 @@
         // false.
         byte field2 = (byte) -1;
         byte field3 = (byte) -1;
-        // Map type stays 0 when field 4 is missing, and that 0 is still passed to mapType.
+        // Map type has no spare value to mark absence, so hasMapType records whether field 4 was
+        // read; an explicit 0 is then still passed to mapType, a missing field is not.
         int i = 0;
+        boolean hasMapType = false;
         byte field6 = (byte) -1;
         byte field7 = (byte) -1;
         byte field8 = (byte) -1;
@@ -58,6 +71,7 @@
                     break;
                 case 4:
                     i = SafeParcelReader.readInt(parcel, header);
+                    hasMapType = true;
                     break;
                 case 5:
                     cameraPosition = SafeParcelReader.createParcelable(parcel, header, CameraPosition.CREATOR);
@@ -112,21 +126,26 @@
         SafeParcelReader.ensureAtEnd(parcel, end);
         // The argument order must match options' parameter order; swapping two adjacent bytes here
         // would silently set the wrong flag.
-        return options(field2, field3, i, cameraPosition, field6, field7, field8, field9,
+        return options(target, field2, field3, hasMapType, i, cameraPosition, field6, field7, field8, field9,
                 field10, field11, field12, field14, field15, f, f2, latLngBounds, b);
     }
 
     /**
      * GoogleMapOptions' field constructor is not public: the same options are set through its
-     * public setters; a byte of -1 (and a null Float) means "not set" and leaves the default.
+     * public setters on the given options object; a byte of -1, a null Float, a null camera or
+     * bounds, and a map type that was not read all mean "not set" and leave its current value.
      */
-    private static GoogleMapOptions options(byte zOrderOnTop, byte useViewLifecycle, int mapType, CameraPosition camera,
+    private static GoogleMapOptions options(GoogleMapOptions options, byte zOrderOnTop, byte useViewLifecycle,
+            boolean hasMapType, int mapType, CameraPosition camera,
             byte zoomControls, byte compass, byte scrollGestures, byte zoomGestures, byte tiltGestures,
             byte rotateGestures, byte liteMode, byte mapToolbar, byte ambient, Float minZoom, Float maxZoom,
             LatLngBounds bounds, byte scrollDuringRotateOrZoom) {
-        // Map type, camera and bounds are applied unconditionally, even when 0 or null, since they
-        // have no absent marker.
-        GoogleMapOptions options = new GoogleMapOptions().mapType(mapType).camera(camera).latLngBoundsForCameraTarget(bounds);
+        // Map type is applied only when field 4 was read, so an explicit 0 still reaches mapType
+        // while a missing field leaves the target's value. Camera and bounds use null as their
+        // absent marker, so a parcel without them keeps whatever the target already holds.
+        if (hasMapType) options.mapType(mapType);
+        if (camera != null) options.camera(camera);
+        if (bounds != null) options.latLngBoundsForCameraTarget(bounds);
         // Example: zOrderOnTop read as 1 calls zOrderOnTop(true), read as 0 calls
         // zOrderOnTop(false), and left at -1 skips the call.
         if (zOrderOnTop != -1) options.zOrderOnTop(zOrderOnTop == 1);
